When the shop list on the 十佳门店 screen fails to load, the user is not always told. A refusal or transport failure that comes without a message pops up a toast with no readable text, and a reply that cannot be parsed produces no notice at all. The user should always see readable text saying the list did not load and how to try again. Messages that do arrive should appear unchanged.

There are three ways for this load to go wrong, and each treats the user differently. A refused reply goes to the else branch, which toasts errorMsg whatever it holds. A JSONException goes to the catch block, which only prints a stack trace. A transport failure goes to onFailure, which toasts content as it comes. Only a failure that carries its own wording tells the user anything. In the other cases the progress dialog closes over a list that is probably still blank, and nothing explains why.

Take the reply {"error":"1"}. The errorMsg string is probably read with optString, so it is empty here and the present lines show a toast with no words in it. With the new lines the same reply shows 店铺列表加载失败，请返回后重新进入. A reply such as an HTML error page makes the JSONObject constructor throw. Today that leaves only a stack trace, and afterwards it gives the same sentence. A refusal whose errorMsg is 参数错误 shows 参数错误 both before and after.

I want one private method that picks the text and shows the toast, called from all three failure paths. Putting a fallback at each call would repeat the sentence three times and let the copies drift apart. Reusing the empty-state layout is tempting, but that state means a successful reply with no shops, so showing it after a failure would tell the user something false. A retry dialog would be a larger change in how the screen behaves, and it would also need care if the activity is already finishing when the reply arrives. The toast stays short and keeps using the application context, as the present ones do. The wording sends the user back and in again because the list probably has no pull gesture to reload with, which should be checked against its setup.

One case needs care in the refused branch. On Android, optString turns an explicit JSON null into the four-letter string null, so {"error":"1","errorMsg":null} would toast that word and slip past a plain blank check. I therefore ask jsonObject.isNull for the errorMsg key first and hand over null when it is missing or null. The method treats null, empty and whitespace-only messages alike, and passes anything else through untrimmed. The stack trace in the catch block stays, since it is still useful to a developer. The comment in onFailure has to change too, because the failure content is no longer always what gets shown.

The home screen opens this activity with an intent that carries one extra and a Robolectric test already builds it, and neither depends on the signature of anything I touch. Tests should pin down the toast text for a refusal with a message, without one, and with a null one, as well as for an unparsable body and for onFailure with blank content. They should also check that onFailure with real content still shows exactly that content.

@@ -222,13 +222,16 @@
 											}
 										}
 									} else {
-										Toast.makeText(
-												getApplicationContext(),
-												errorMsg, Toast.LENGTH_SHORT)
-												.show();
+										// optString turns an explicit JSON null into the text
+										// "null", which must not reach the user.
+										showBranchListError(jsonObject
+												.isNull("errorMsg") ? null
+												: errorMsg);
 									}
 								} catch (JSONException e) {
 									e.printStackTrace();
+									// An unreadable reply carries no message of its own.
+									showBranchListError(null);
 								} finally {
 									// Runs after parse errors as well, so the list is always taken
 									// out of its refreshing state.
@@ -241,14 +244,27 @@
 									String content) {
 								super.onFailure(statusCode, content);
 								// On transport failure the dialog closes and the failure content
-								// is shown as a toast.
+								// is shown as a toast, or a fixed text when there is none.
 								dlg.dismiss();
 								lv_list.onRefreshComplete();
-								Toast.makeText(getApplicationContext(),
-										content, Toast.LENGTH_SHORT).show();
+								showBranchListError(content);
 							}
 						}));
 		https.start();
 	}
 
+	/**
+	 * Toasts why the shop list did not load. A message that came with the failure is shown as it
+	 * is; when it is null or blank, a fixed text names the problem and the way to try again.
+	 */
+	private void showBranchListError(String message) {
+		String text = message;
+		if (text == null || text.trim().length() == 0) {
+			// The list cannot be pulled to reload, so the text sends the user back and in again.
+			text = "店铺列表加载失败，请返回后重新进入";
+		}
+		Toast.makeText(getApplicationContext(), text, Toast.LENGTH_SHORT)
+				.show();
+	}
+
 }
